Remote packetization-mode negotiation for the H.264 depacketizer is too brittle. If a remote description lists several H.264 entries and any one of them carries an unsupported packetization-mode, the whole description is rejected, even when another entry offers a mode we accept. A successful remote pass also throws away what it learned: the current mode is always reset to the default, and the recorded modes pile up across passes without ever being used.

The remote pass should succeed whenever at least one offered mode is supported. The current mode should become the most preferred supported mode the remote offered. It should also be possible to build the depacketizer with its own list of supported modes, in order of preference. The existing no-argument construction must keep behaving as it does today.

The depacketizer learns about packetization modes only in findSelf. For every rtpmap entry that matches the output format, it reads the packetization-mode parameter. On a local pass it fills in a missing value. On a remote pass it either rejects the description or records the mode as text in packetizationModeStrings. After the loop a remote pass always calls setPacketizationMode with the default mode. The recorded strings are never read anywhere in these lines. That field only accumulates, because nothing ever clears it between calls.

The real weakness is the early return inside the remote branch. Take a description with two H.264 entries: one with packetization-mode=0 and one with packetization-mode=1. The entries probably come back from the configurator in description order. With the constructor fixing supportedModes to the single default mode 1, the first entry hits isSupportedMode(0), which is false, and findSelf returns RemoteDescriptionError at once. If the order is reversed, mode 1 is recorded first and then the mode-0 entry still returns the error. Either way a perfectly usable offer is refused because it also lists an alternative we do not take. Offering several packetization modes side by side on different payload types is ordinary, so this is more than a corner case.

The second weakness is that the result of negotiation never becomes state. Even if a remote entry declared a mode, the pass ends with the default mode and nothing else. With only mode 1 supported this is harmless today, because the default is the only mode that can have been recorded. But it means the class cannot support more than one mode in any meaningful way. The supported modes are also set once, privately, in the constructor, so nobody can widen them.

I want three things. First, construction with an explicit, ordered list of supported modes, while the no-argument constructor stays. Second, a remote pass that fails only when the remote declared modes and none of them is supported. Third, a remote pass that ends with the current mode set to the first entry of our own preference list that the remote offered. Using our own order rather than the remote's keeps the decision local and predictable. The remote's rtpmap order says which payload type it prefers to send, not which packetization we handle best. The depacketizer is the one that must cope with the stream.

The no-argument constructor will delegate to a new constructor taking an int array. That constructor rejects a null or empty array with an IllegalArgumentException. An empty list would make every check fail and leave no sensible current mode. It stores a clone, so later changes to the caller's array cannot alter negotiation. The initial current mode comes from a small fallback helper. That helper returns the default mode when it is supported, and otherwise the first supported mode. For the no-argument constructor this is exactly the default mode 1, the same value set today. The existing construction in the remote media session, which passes nothing, keeps its current behaviour.

The fallback also matters on the local pass. Today a local entry without a mode gets the current mode, or DefaultPacketizationMode's value when the inbound description is preferred. With custom modes, the default may not be in the list. Writing it into a local description would then advertise something we would reject on our own local check a moment later. So the preferInboundDescription case should write the fallback mode instead. For the default constructor that is still 1, and the comment above that block needs to say "fallback" instead of "default".

For the remote record I am replacing the text list with an ArrayList of Integer that holds the supported modes offered in the current pass, each only once. The text form existed only because nothing consumed it. Parsing it back to choose a mode would be silly. The field is private, so renaming it affects nobody. I also add a package-private accessor that returns a copy, so a test can check which modes a remote pass recorded without reaching into the field. The record is cleared at the start of each remote pass, so a renegotiation is not influenced by an earlier description.

Inside the loop, an unsupported remote mode now sets a local rejectedRemoteMode flag and continues to the next entry instead of returning. A supported mode is boxed and added if it is not already there. The preferInboundDescription shortcut stays exactly where it is, before the check. Preferring the inbound description still skips both the check and the recording. Text that does not parse as an integer is still ignored, since the tryParseInt branch is untouched. The local branch still returns LocalDescriptionError on the first unsupported mode. Local descriptions are ours, so an unsupported value there really is a configuration error and not an alternative.

After the loop, the empty if(local) branch with its else becomes a plain check on !local. If rejectedRemoteMode is set and nothing was recorded, findSelf returns RemoteDescriptionError. The old code also skipped the mode reset on its early error return, so the current mode stays untouched on failure, as before. Otherwise the current mode becomes the result of a selection helper. It walks supportedModes in order and returns the first one found in the recorded list, and falls back to the fallback mode when the list is empty. The empty case covers a remote description whose entries carry no packetization-mode, or only unparsable ones, or one handled with preferInboundDescription. In all of these the old code set the default, and the fallback gives the same value for the default constructor.

Worked through with the default constructor: the remote offers mode 0 on the first entry and mode 1 on the second. Today the result is an ErrorInfo with RemoteDescriptionError. Afterwards the first entry only sets the flag, the second records 1, the final check passes, the current mode becomes 1, and findSelf returns null. An offer with only mode 0 still yields RemoteDescriptionError, because the flag is set and the record is empty. An offer with only mode 1 records 1 and ends with mode 1, the same as today.

With a depacketizer built from the list 0 then 1, a remote offer of only mode 1 yields 1. An offer with both yields 0, because 0 comes first in our preference list. An offer of only 0 yields 0, where the old code had no way of expressing that at all. A local entry without a mode on that instance gets the current mode written into it. With preferInboundDescription it gets the fallback 1, because the default is in the list.

I am deliberately not treating a missing remote packetization-mode as mode 0. The specification arguably implies that. But with only mode 1 supported by default, it would turn every remote description without the parameter into a failure. That is a behaviour change callers did not ask for. I also do not validate the mode values given to the new constructor. The class has no notion of which numbers beyond the default are meaningful, and isSupportedMode already treats the list as opaque.

Comments need matching updates: the file header, which says the constructor fixes the supported modes to mode 1; the isSupportedMode note; the local-default comment; and the remote-branch and end-of-pass comments, which describe the old error and reset. Tests should pin down several cases. A mixed offer of 0 and 1 must succeed with mode 1 on the default constructor, whatever the entry order. A pure mode-0 offer must still fail with RemoteDescriptionError and leave the current mode unchanged. The recorded modes must be cleared between two remote passes. The preference order of a custom list must decide the result. The constructor must reject null and empty arrays.

@@ -2,7 +2,9 @@
  * Turns incoming H.264 RTP payloads into H264Packet fragments for the VideoDepacketizer base and
  * flags a buffer as a keyframe when it opens with an IDR, SPS or PPS unit. During description
  * negotiation, findSelf checks the packetization-mode of each matching rtpmap entry against the
- * supported modes, which the constructor fixes to the single default mode 1.
+ * supported modes, which the no-argument constructor fixes to the single default mode 1; the other
+ * constructor takes the supported modes in order of preference. A remote pass settles on the most
+ * preferred supported mode that the remote entries offer.
  */
 package f.d3.h264;
 
@@ -25,16 +27,35 @@
 {
 	public H264Depacketizer()
 	{
+		this(new int[] { DefaultPacketizationMode.getDefaultPacketizationMode() });
+	}
+
+	/**
+	 * Creates a depacketizer that accepts the given packetization modes, listed in order of
+	 * preference. The current mode starts at the default mode when it is among them, otherwise at
+	 * the first listed mode.
+	 */
+	public H264Depacketizer(int[] supportedModes)
+	{
 		super(new H264FormatInfo());
-		
-		this.setSupportedModes(new int[] { DefaultPacketizationMode.getDefaultPacketizationMode() });
-		this.setPacketizationMode(DefaultPacketizationMode.getDefaultPacketizationMode());
+
+		if (supportedModes == null || supportedModes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one packetization mode must be supported.");
+		}
+		this.setSupportedModes(supportedModes.clone());
+		this.setPacketizationMode(this.getFallbackPacketizationMode());
 	}
 	
 	/**
-	 * Collects, as text, the mode of each remote entry that passed the support check.
-	 */
-	private ArrayList<String> packetizationModeStrings = new ArrayList<String>();
+	 * Collects, once each, the supported modes offered by the entries of the last remote pass.
+	 */
+	private ArrayList<Integer> remotePacketizationModes = new ArrayList<Integer>();
+
+	ArrayList<Integer> getRemotePacketizationModes()
+	{
+		return new ArrayList<Integer>(this.remotePacketizationModes);
+	}
 
 	private int packetizationMode;
 
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Linear scan of supportedModes; with the constructor's single entry, only 1 passes.
+	 * Linear scan of supportedModes; with the no-argument constructor's single entry, only 1
+	 * passes.
 	 */
 	private boolean isSupportedMode(int mode)
 	{
@@ -73,6 +95,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The mode used when nothing better is known: the default mode when it is supported, otherwise
+	 * the most preferred supported mode.
+	 */
+	private int getFallbackPacketizationMode()
+	{
+		int defaultMode = DefaultPacketizationMode.getDefaultPacketizationMode();
+		if (this.isSupportedMode(defaultMode))
+		{
+			return defaultMode;
+		}
+		return this.getSupportedModes()[0];
+	}
+
+	/**
+	 * Picks the first supported mode, in order of preference, that the last remote pass recorded,
+	 * or the fallback mode when it recorded none.
+	 */
+	private int selectRemotePacketizationMode()
+	{
+		for (int supportedMode : this.getSupportedModes())
+		{
+			if (this.remotePacketizationModes.contains(Integer.valueOf(supportedMode)))
+			{
+				return supportedMode;
+			}
+		}
+		return this.getFallbackPacketizationMode();
 	}
 
 	@Override
@@ -102,6 +154,12 @@
 		RtpMapAttribute[] rtpMaps = configurator.getRtpMaps(super.getOutputFormat().getName(), super.getOutputFormat().getClockRate(), super.getOutputFormat().getEncodingName());
 		if (rtpMaps != null)
 		{
+			// Each remote pass starts from an empty record of offered modes.
+			boolean rejectedRemoteMode = false;
+			if (!local)
+			{
+				this.remotePacketizationModes.clear();
+			}
 			for (int i = 0; i < ArrayLengths.objectLength(rtpMaps); i++)
 			{
 				RtpMapAttribute current = rtpMaps[i];
@@ -120,7 +178,7 @@
 					format.getParameter("packetization-mode", outParameter);
 					packetizationMode = outParameter.getValue();
 				}
-				// A local entry with no mode gets the current mode, or the default when the
+				// A local entry with no mode gets the current mode, or the fallback mode when the
 				// inbound description is preferred; format cannot be null here because of the step
 				// above.
 				if (local && packetizationMode == null)
@@ -128,7 +186,7 @@
 					int mode = this.getPacketizationMode();
 					if (preferInboundDescription)
 					{
-						mode = DefaultPacketizationMode.getDefaultPacketizationMode();
+						mode = this.getFallbackPacketizationMode();
 					}
 					format.setParameter("packetization-mode", IntText.toText(mode));
 				}
@@ -150,9 +208,8 @@
 						else
 						{
 							// Preferring the inbound description skips both the check and the
-							// recording. Otherwise an unsupported mode fails the whole call:
-							// packetization-mode=0 returns RemoteDescriptionError, while 1 is
-							// recorded.
+							// recording. Otherwise an unsupported mode only rules out this entry;
+							// supported modes are recorded once each.
 							if (preferInboundDescription)
 							{
 								continue;
@@ -160,23 +217,30 @@
 
 							if (!this.isSupportedMode(mode))
 							{
-								return new ErrorInfo(ErrorCode.RemoteDescriptionError);
-							}
-
-							this.packetizationModeStrings.add(IntText.toText(Integer.valueOf(mode)));
+								rejectedRemoteMode = true;
+								continue;
+							}
+
+							Integer boxedMode = Integer.valueOf(mode);
+							if (!this.remotePacketizationModes.contains(boxedMode))
+							{
+								this.remotePacketizationModes.add(boxedMode);
+							}
 						}
 					}
 				}
 			}
 
-			if (local)
-			{
-			}
-			else
-			{
-				// After a remote pass the mode is set back to the default, whatever modes were
-				// seen.
-				this.setPacketizationMode(DefaultPacketizationMode.getDefaultPacketizationMode());
+			if (!local)
+			{
+				// The remote description fails only when it declared modes and none of them is
+				// supported. Otherwise the most preferred supported mode it offered becomes the
+				// current mode, or the fallback mode when it offered none.
+				if (rejectedRemoteMode && this.remotePacketizationModes.isEmpty())
+				{
+					return new ErrorInfo(ErrorCode.RemoteDescriptionError);
+				}
+				this.setPacketizationMode(this.selectRemotePacketizationMode());
 			}
 		}
 
